The aspect-ratio tests only cover boxes where the width is the tighter bound, both with plain exact specs and under a ratio-setting ancestor. Nothing checks that fitting a 2:1 image also works when height is the limit, so a regression there would pass unnoticed.

Today the "width|height" case with the 2:1 drawable is measured only in a 300 by 300 box, and the 2:1 drawable comes out at 300 by 150. The ancestor test uses a 100 by 400 FrameLayout with ratios of 0.5, which gives a 50 by 200 box, and the image comes out at 50 by 25. In both cases width is the binding side and height just follows. So the tests would still pass if the view always took the full width and scaled the height from it, even when that height overflows. The fitting promised in the ancestor comment ("the 2:1 image fits that box") is only half checked.

The fix stays inside the tests and reuses the existing helpers. In the first test I measure a fresh "width|height" view under an exact 300 by 100 spec. Taking the full width would give 300 by 150, which is taller than the box, so fitting has to give 200 by 100. I also add a separate test that mirrors the ancestor case with the dimensions swapped. A 400 by 100 FrameLayout with id recycler and ratios of 0.5 gives a 200 by 50 box. Taking the full width would give 200 by 100, again too tall, so the fitted result is 100 by 50. Keeping the structure of the existing ancestor test makes the two cases easy to compare, and it uses the same @id/recycler lookup that the view helper already sets up.

The exact outer spec in the new ancestor test stays 300 by 300, as in the existing one. That way the ancestor's ratio box, not the spec, is what limits the result. Each new case has a comment with the arithmetic, matching the style of the file. None of the existing assertions change. The ColorDrawable case and the Glide check are not touched.

These cases pin down that the height bound is respected in both paths. With an exact 300 by 100 spec the expected size is 200 by 100. Under the wide ancestor it is 100 by 50.

@@ -59,6 +59,11 @@
         int[] both = measure(view("width|height", null, null, false), 300, 300);
         assertEquals(300, both[0]);
         assertEquals(150, both[1]);
+        // When the exact height is the tighter bound, matching both fits the 2:1 image at 200 by
+        // 100 inside a 300 by 100 box.
+        int[] wide = measure(view("width|height", null, null, false), 300, 100);
+        assertEquals(200, wide[0]);
+        assertEquals(100, wide[1]);
 
         AspectRatioImageView plain = view("width|height", null, null, false);
         // A ColorDrawable has no intrinsic size, so there is no ratio to keep and the exact 300 by
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void aWideAncestorWithRatiosLimitsTheHeight() {
+        FrameLayout ancestor = new FrameLayout(Host.app());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 100));
+        AspectRatioImageView view = view("width|height", "0.5", "0.5", true);
+        ancestor.addView(view);
+
+        // The ancestor's 400 by 100 size scaled by 0.5 gives a 200 by 50 box; height is the
+        // tighter bound, so the 2:1 image fits that box at 100 by 50.
+        int[] size = measure(view, 300, 300);
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
+    }
+
+    @Test
     public void glideLoadsTheModuleFromTheManifest() throws Exception {
         Glide glide = Glide.get(Host.app());
         // The field is private, so it is read through reflection; the test expects the Glide built
